The string form of a user-defined action is built by hand: the code takes the full class name and cuts off the package itself, then appends each field one call at a time. The output should stay exactly the same, with the method reduced to a single readable expression.

Today `toString` does three things in a roundabout way. It creates a `StringBuilder` with a capacity of 120. It takes `getClass().getName()` and cuts it at `lastIndexOf('.') + 1` to keep only the simple class name. Then it chains ten `append` calls for the class name, the parentheses, the commas and the four fields. The result is correct, but the package-stripping is something the standard library already does, and the builder adds nothing for a string that is built once.

I want to use `getClass().getSimpleName()` and a single concatenation. The class is a final top-level class, so `getClass()` is always `QAUsrDefMsgAction` itself. For a top-level class, `getSimpleName()` returns exactly the text after the last dot of `getName()`. The difference for nested classes, where `getName()` keeps an `Outer$` part, cannot arise here. The other choice is to keep the builder and swap only the class-name lines. That would still leave the long append chain. Plain `+` concatenation says the same thing in two lines, and the compiler builds it efficiently anyway.

The output has to stay character for character the same. The fields are appended in the same order (key, label, routing status, routing action), with the same separators. A null `routing_action` is possible because the constructor never rejects it. It renders as "null" both through `StringBuilder.append` and through string concatenation. `routing_status` is rendered by its own `toString` in both cases. I keep the example-output comment and reword it, since it no longer describes a substring step. A test should pin down the exact string for a known instance, including one whose routing action is null.

For example, `new QAUsrDefMsgAction("usrdef.0", "Approve", true, RoutingStatus.ROUTING_BUSINESS, "approve")` gives "QAUsrDefMsgAction(usrdef.0,Approve,ROUTING_BUSINESS,approve)" now, assuming the enum prints its constant name. The new expression gives the same string. With a null routing action, both versions end in ",null)".

@@ -89,17 +89,10 @@
     @Override
     public String toString() {
 
-        final StringBuilder sb = new StringBuilder(120);
-
-        String cn = getClass().getName();
-        // Keeps only the simple class name, giving output such as
+        // Simple class name followed by the fields, giving output such as
         // "QAUsrDefMsgAction(usrdef.0,Approve,ROUTING_BUSINESS,approve)".
-        cn = cn.substring(cn.lastIndexOf('.') + 1);
-
-        sb.append(cn).append('(').append(action_key).append(',').append(button_label)
-          .append(',').append(routing_status).append(',').append(routing_action).append(')');
-
-        return sb.toString();
+        return getClass().getSimpleName() + '(' + action_key + ',' + button_label
+               + ',' + routing_status + ',' + routing_action + ')';
     }
 
 
